When a PTT selected-index broadcast arrives without an index, or with one that is not stored as an int, the app behaves as if entry 0 had been chosen: the callback listener is told selectedIndex 0 and the main activity is brought forward. When the broadcast has no extras at all, the receiver fails with a NullPointerException instead. Index 0 is a legitimate selection, so the listener cannot tell a real choice from an incomplete message. Such broadcasts should be ignored, with no listener call, no launch and no crash. Broadcasts carrying a real int index, 0 included, must behave as they do now.

The receiver exists to turn a broadcast into one fact, which index the user selected, and to pass it on with the flip state. At present it takes that fact from extras.getInt("EXTRA_PTT_SELECTED_INDEX"), once for the log text and once for the JSON. The one-argument getInt never says that it found nothing. It answers 0, and the comment beside the call already admits as much. Nothing after that point questions the number, so a message that lacks the index is processed as a selection of index 0.

There are really three kinds of bad input. If the extra is absent from an otherwise filled bundle, getInt gives 0. If the extra is there but holds, say, a String, getInt logs a type warning inside the platform and again gives 0. If the intent has no extras, getExtras returns null and the first getInt call inside the try throws a NullPointerException. The catch handles only JSONException, so that one leaves onReceive and would take the process down with it.

The first two are worse than they look because they are silent. The listener receives well-formed JSON and has no means of knowing that the value was made up. After that the launch runs, so the user also sees the app come to the front for a selection that nobody made. The fix has to sit here, since this is the last place where the difference between a missing index and index 0 still exists.

The obvious small repair is to call getInt with a default such as -1 and treat that as missing. I don't like it: I have no evidence that senders never use a negative index, and reserving one would quietly change what such a sender gets. Checking containsKey first is better but covers only the absent case, because a String under that key passes the check and still comes out as 0. Looking at the stored object and accepting it only when it is an Integer covers both with a single test and reserves no value.

So I put the reading into a small private method, readSelectedIndex, which returns an Integer, or null when there is no usable index. It also deals with the null bundle, which here is just another way for the index to be missing. BaseBundle.get is marked deprecated in newer SDK levels, which may bring a compiler warning, but it does exactly what is needed and works on every level that has BaseBundle. The extra's key moves into a constant next to a short comment on its contract, since the lookup now happens in one place.

In onReceive the check comes right after the action has matched and before the JSON object is created. If the method returns null, I log that the intent had no usable index, along with the action, and return. From there on the log line and the selectedIndex entry both use the value already read, so they cannot disagree. The existing log text stays exactly as it is.

Take a matching broadcast whose bundle has some other extra but not the index. Today the listener gets JSON with "selectedIndex":0 and launchActivity follows. With the new lines readSelectedIndex returns null, the listener is not called and launchActivity is not reached. With the index stored as the String "2", today's result is again 0, not 2; afterwards it is ignored as well. I considered parsing such strings, but that would widen what the receiver accepts, and the need is only to stop inventing a selection.

For a proper broadcast nothing moves. An int 2 gives "selectedIndex":2 before and after, and an int 0 gives "selectedIndex":0 before and after. Passing an Integer to JSONObject.put selects the Object overload instead of the int one, but the number is written out the same way. The order is also kept: the listener call comes first, then the launch, and a JSONException still skips the launch. The program creates this receiver with a no-argument constructor and keeps it in fields, and neither is affected by a private static method and a private constant.

One choice deserves a second look: whether an incomplete broadcast should still bring the activity forward. I decide against it, because the launch is the response to a selection, and without one there is nothing to respond to. If some sender relies on a bare broadcast merely to open the app, that would have to be checked, though it would be getting a false index 0 report along with it today. Two comments need to follow the behaviour: the description at the top should say that such broadcasts are dropped, and the remark about getInt giving 0 moves to the method that now avoids it.

A test should pin down five inputs under a matching action: int 2, int 0, a bundle without the index, the index as a String, and an intent with no extras. The first two must reach the listener with the exact number and go on to the launch. The other three must leave the listener untouched, start no activity and throw nothing. The int 0 case matters most, since a careless version of this fix would drop it together with the missing ones.

@@ -1,6 +1,8 @@
 /*
  * Handles PTT selected-index broadcasts sent under two action names. It reports the index with the
- * current flip state to the callback listener, then brings the main activity to the front. The
+ * current flip state to the callback listener, then brings the main activity to the front. A
+ * broadcast that carries no int index is dropped: the listener is not called and the activity is
+ * not launched, because a missing index must not pass for index 0, which is a valid selection. The
  * launch is skipped while the launch-disabled flag is set. The launch listener is told afterwards
  * only when notifyOnLaunch is set and launch is not suppressed.
  */
@@ -25,6 +27,11 @@
 
 public class SelectedIndexIntentReceiver extends BroadcastReceiver
 {
+
+  /**
+   * Name of the extra that holds the selected index. The sender has to store it as an int.
+   */
+  private static final String EXTRA_SELECTED_INDEX = "EXTRA_PTT_SELECTED_INDEX";
 
   /**
    * Set by each onReceive; launchActivity falls back to the DroidApiManager context only when this
@@ -59,6 +66,24 @@
       }
   }
 
+  /**
+   * Reads the selected index carried by the broadcast.
+   *
+   * Returns null when the intent has no extras, when the index extra is absent and when it is
+   * stored as something other than an int. Bundle.getInt gives 0 in the last two cases, which
+   * cannot be told apart from a real index 0, so the stored value itself is examined.
+   */
+  private static Integer readSelectedIndex(Intent intent)
+  {
+    BaseBundle extras = intent.getExtras();
+    if (extras == null)
+      return null;
+    Object value = extras.get(EXTRA_SELECTED_INDEX);
+    if (value instanceof Integer)
+      return (Integer)value;
+    return null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -71,17 +96,24 @@
 
     if ((action.equalsIgnoreCase("com.kyocera.intent.action.PTT_SELECTED_INDEX"))|| (action.equalsIgnoreCase("com.fenmezo.intent.action.PTT_SELECTED_INDEX")))
     {
-      BaseBundle extras = intent.getExtras();
+      Integer selectedIndex = readSelectedIndex(intent);
+      if (selectedIndex == null)
+      {
+        // Nothing was selected, so there is nothing to report and no reason to come to the front.
+        PocLogger.info("SelectedIndexIntent", "No usable selected index in intent " + action);
+        return;
+      }
       JSONObject json = new JSONObject();
       try
       {
-        PocLogger.info("SelectedIndexIntent", "Selcted Index Received from Intent " + extras.getInt("EXTRA_PTT_SELECTED_INDEX"));
+        PocLogger.info("SelectedIndexIntent", "Selcted Index Received from Intent " + selectedIndex);
         json.put("flipState", AppState.flipState);
-        // Bundle.getInt gives 0 when the extra is absent. The listener gets the JSON as a string,
-        // for example {"flipState": state, "selectedIndex": 2}.
-        json.put("selectedIndex", extras.getInt("EXTRA_PTT_SELECTED_INDEX"));
+        // The index is always one that the sender set, 0 included. The listener gets the JSON as a
+        // string, for example {"flipState": state, "selectedIndex": 2}.
+        json.put("selectedIndex", selectedIndex);
         UIController.getInstance().getCallbackListener().onSelectedIndexChanged("" + json.toString());
-        // The launch runs only after the listener call completes; a JSONException skips it.
+        // The launch runs only after the listener call completes; a JSONException skips it, and a
+        // broadcast without a usable index never gets this far.
         launchActivity();
       }
       catch (JSONException e)
